The consult record's `xbmc`, `csrq` and `txtpdz` fields are typed `Object`, so whatever the response carries for them lands there unchecked. It might be a string, a number, a boolean, an empty string or even a nested object. Any screen that wants to show these values has to guess the type and cast, and a wrong guess throws `ClassCastException`. A plain `String.valueOf` is no safer, because it shows a numeric date as something like "7.0E11". I want a safe way to read each of these three fields as display text. Blank or unusable values should come back as missing instead of crashing or showing junk. The raw values must stay available unchanged.

Today the innermost bean, `ZxjlBean`, holds three fields declared as `Object`: `xbmc`, `csrq` and `txtpdz`. Their getters return them unchanged. The field comment already warns that callers must check the runtime type before casting, so the class hands the whole problem to every caller. The response comes in through a Retrofit call typed `Call<UpConsultModel>`, so these objects are probably built by a reflection-based JSON converter. For an `Object` field such a converter produces whatever the JSON holds. That can be a `String`, a `Double` for any number, a `Boolean`, a map for a nested object, a list for an array, or null.

The fragment that consumes this model already reaches `transfer.getZxjl()`. From there, reading one of these three fields as text is exactly where things go wrong. A `(String) zxjl.getCsrq()` works while the server sends a quoted date. It throws as soon as the server sends an epoch number. The obvious workaround, `String.valueOf(...)`, avoids the crash but shows "7.0E11" for a value of 700000000000. For an empty nested object it shows "{}". Neither is anything a user should see.

The root cause is that the type is unknown when the response is parsed. Nothing in this class turns "some JSON value" into "text I can show". So every consumer would have to write the same `instanceof` ladder, and each would probably write it slightly differently.

I considered changing the three field types to `String`. I reject that. It changes how the response is parsed, and a numeric or object value would then probably fail the whole response instead of one field. It also breaks any caller that relies on `getXbmc()` returning `Object`. The raw getters and setters must keep doing exactly what they do now.

So the raw accessors stay as they are, and next to each one goes a text accessor. These are `getXbmcText()`, `getCsrqText()` and `getTxtpdzText()`. All three delegate to one private static helper, `asText(Object)`. That keeps the conversion rules in a single place inside `ZxjlBean`, which is the only type that has these fields. The helper never casts blindly; every branch is guarded by `instanceof`.

The rules I settle on are these. Null stays null. A `String` is trimmed, and an empty result counts as missing, so "" or "   " becomes null instead of a blank label. A `Double` or `Float` that is NaN or infinite counts as missing. A whole `Double` or `Float` within 2^53 in magnitude prints as a long with no fraction or exponent. Any other `Double` or `Float` goes through `new BigDecimal(value.toString()).toPlainString()`, which removes scientific notation. A `BigDecimal` prints in plain notation. Any other `Number` and any `Boolean` uses its own `toString()`. Everything else, such as maps and lists, counts as missing, because it has no single value worth showing.

The 2^53 bound is there because above it a `double` can no longer represent every whole number. Casting to `long` there would print digits the value never really had. It is a static final constant in `ZxjlBean`. Static fields are skipped by the usual reflective serializers, so it should not show up as a JSON key. That still has to be confirmed against the converter the service actually uses. I build the `BigDecimal` from `value.toString()` rather than from the double. That way a `Float` such as 2.5E-6 keeps its short decimal form instead of picking up binary noise from widening. It also needs a new `java.math.BigDecimal` import.

Here is a concrete case. Suppose the response carries `csrq` as the number 700000000000 and it arrives as `Double` 7.0E11. Today `(String) getCsrq()` throws `ClassCastException`, and `String.valueOf(getCsrq())` gives "7.0E11". With the new accessor, 7.0E11 equals `Math.rint` of itself and is well below 9007199254740992, so `getCsrqText()` returns "700000000000".

A second case. Suppose `txtpdz` arrives as "" and `xbmc` as an empty JSON object. Today the first comes back as "", which a caller would probably treat as a real image address, and the second as a map whose `toString()` is "{}". With the new accessors both `getTxtpdzText()` and `getXbmcText()` return null, so the caller can test one condition for "nothing to show".

There are more edge cases to think through. Negative zero is whole, and `(long) -0.0` is 0, so it prints "0". A large `Double` such as 1.0E20 fails the 2^53 bound and goes to the `BigDecimal` branch, which yields "100000000000000000000". A non-whole value like 3.25 stays "3.25". A `Boolean` true prints "true". That is debatable for a field like `xbmc`, but dropping it silently would hide a server-side mistake more than showing it would. I deliberately do not treat the literal string "null" as missing. Nothing in this model suggests the server sends it, and guessing would mask real data.

The text accessors only read. They never write back to the field, so `getXbmc()` after `getXbmcText()` still returns exactly what was stored. This keeps the class's promise that setters store values as given and getters return them unchanged. The eleven `String` fields and the `int id` are untouched, and so are `status`, `transfer` and `messageList` on the envelope. The existing uses of `getStatus()`, `getTransfer()`, `getMessageList()` and `getZxjl()` compile and behave exactly as before.

Two comments need mending. The file header says "no value is checked or converted here". That is no longer true, because the text accessors convert, though only on read and only for these three fields. The header should say so. The field comment above `xbmc`, `csrq` and `txtpdz` should still warn about casting the raw getters' results, and it should also point callers to the text accessors as the way to avoid the cast.

A unit test should pin down each branch of `asText` through the public accessors. It should cover null, a padded string, a blank string, a whole `Double` such as 7.0E11, a fractional `Double`, NaN, a `Double` above 2^53, a `Float` with a small exponent, a `BigDecimal`, an `Integer`, a `Boolean`, a map and a list. It should also assert that calling a text accessor leaves the raw getter's result identical (same reference) to what was set. That guards the rule that nothing stored is ever changed.

I am not adding null-safe shortcuts through `getTransfer().getZxjl()`, and I am not adding a status check. Both are separate concerns. The gap here is specifically that three loosely typed fields have no safe way to be read, and this change closes that gap without altering how the model is parsed or stored.

@@ -3,11 +3,14 @@
  * entries. TransferBean adds one more level by wrapping a single ZxjlBean, which holds the flat
  * record fields. To read a record field, a caller goes through getTransfer(), then getZxjl(), then
  * that field's getter. Any step can return null if its setter was never called. Every setter
- * stores its argument as given and every getter returns it unchanged, so no value is checked or
- * converted here.
+ * stores its argument as given and every getter returns it unchanged. The only conversion here is
+ * done by the read-only text accessors for ZxjlBean's three Object-typed fields, which turn
+ * whatever runtime type arrived into display text (or null) without casting and without changing
+ * the stored value.
  */
 package com.drarilio.deyiyun.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpConsultModel {
@@ -86,13 +89,21 @@
             private String gxsj;
             private String zxjssj;
             /**
-             * xbmc, csrq and txtpdz are typed Object, so they accept any value; callers must check
-             * the runtime type before casting, because a wrong cast throws ClassCastException.
+             * xbmc, csrq and txtpdz are typed Object, so they accept any value; their raw getters
+             * return them unchanged, so callers must check the runtime type before casting those
+             * results, because a wrong cast throws ClassCastException. Callers that only need
+             * text should use getXbmcText(), getCsrqText() and getTxtpdzText(), which never cast.
              */
             private Object xbmc;
             private Object csrq;
             private Object txtpdz;
 
+            /**
+             * Largest magnitude up to which every whole double is exact (2^53); beyond it a cast
+             * to long could print digits the value never had.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
             public int getId() {
                 return id;
             }
@@ -197,6 +208,14 @@
                 this.xbmc = xbmc;
             }
 
+            /**
+             * Returns xbmc as display text, or null when it is missing, blank or not a single
+             * plain value. The stored value is left unchanged.
+             */
+            public String getXbmcText() {
+                return asText(xbmc);
+            }
+
             public Object getCsrq() {
                 return csrq;
             }
@@ -205,6 +224,15 @@
                 this.csrq = csrq;
             }
 
+            /**
+             * Returns csrq as display text, or null when it is missing, blank or not a single
+             * plain value. A whole number such as 7.0E11 reads as "700000000000". The stored
+             * value is left unchanged.
+             */
+            public String getCsrqText() {
+                return asText(csrq);
+            }
+
             public Object getTxtpdz() {
                 return txtpdz;
             }
@@ -212,6 +240,49 @@
             public void setTxtpdz(Object txtpdz) {
                 this.txtpdz = txtpdz;
             }
+
+            /**
+             * Returns txtpdz as display text, or null when it is missing, blank or not a single
+             * plain value. The stored value is left unchanged.
+             */
+            public String getTxtpdzText() {
+                return asText(txtpdz);
+            }
+
+            /**
+             * Reads a loosely typed field as text without casting. A String is trimmed and an
+             * empty result counts as missing. A Double or Float that is NaN or infinite counts as
+             * missing; a whole one up to MAX_EXACT_WHOLE is written without fraction or exponent,
+             * and any other is written in plain decimal notation. A BigDecimal is written in plain
+             * notation, and any other Number or a Boolean uses its own toString(). Maps, lists and
+             * any other object count as missing, because they carry no single value to show.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                        return Long.toString((long) number);
+                    }
+                    return new BigDecimal(value.toString()).toPlainString();
+                }
+                if (value instanceof BigDecimal) {
+                    return ((BigDecimal) value).toPlainString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
